The search tests read the history chips only as labels. They check their order, the limit of ten and clearing, but never tap one. Tapping a history chip is the main reason the history exists, and nothing checks it yet. A chip might open the wrong key, might not finish the search screen, or might add its key to the history a second time.

Please add a case where a stored chip is tapped. It should show that the results open with that chip's key, and that the key then leads the history and appears only once.

Today the history is read through `chips`, which walks the `ChipGroup` children in order and collects their text. `j22SuggestionsAndHistory` uses that to check three things. A repeated key moves to the front. The history holds ten entries, newest first. Pressing `tv_delete` empties it, both on the open screen and on the next one. What it never does is act on a chip. The header comment lists "history chips" among the things exercised, but every check treats them as read-only labels. The way a user actually reaches a past search, by tapping its chip, has no test at all.

The file already has a clear pattern for "a tap on the search screen hands over to results". The suggestion row tap asserts that `search.isFinishing()` is true, then takes `next(search)` and reads `tv_search` on the `SearchResultActivity`. The new case should follow that shape exactly. A chip tap is then held to the same contract as a suggestion tap or a keyboard search.

To tap a chip I need to find it by its label, not by index. An index would silently tap a different key if the order ever changed, and then the order check and the tap check would blur into one. So I add a small helper next to `chips`, called `tapChip`. It walks the same `view_chip_group` children, compares each one's text with `contentEquals`, and calls `performClick` on the match. If no chip carries the label, it calls `fail` with a message naming the label. That is clearer than a `NullPointerException` or a tap that does nothing. It needs a static import of `Assert.fail`, alongside the existing `assertEquals`, `assertSame` and `assertTrue` imports.

The setup reuses `searchFor` and `openSearch`. I search "阳光", then "滨江公馆", and open a fresh screen. By the behaviour `j22` already pins down, newest first, the chips read ["滨江公馆", "阳光"]. Asserting that first makes the starting state explicit rather than assumed. Then I tap "阳光", the second and older chip, so a tap on it has to reorder something. The screen must be finishing, and the results box must read "阳光".

The interesting question is what happens to the history afterwards. `j22` shows that a suggestion tap saves its key: the suggestion "滨江公馆" is later "again" and moves to the front rather than being added twice. So a chip tap probably goes through the same save path and moves its key to the front. Under that reading, a fresh screen after tapping "阳光" reads ["阳光", "滨江公馆"]. That is two entries, so the key was moved and not duplicated. If the app instead recorded chip taps as new entries, the list would be ["阳光", "滨江公馆", "阳光"]. If it ignored them, it would stay ["滨江公馆", "阳光"]. The single equality on the whole list tells all three apart.

I also cover the edge where the tapped chip is already first. On the next fresh screen I tap "阳光" again and take the results. Opening one more screen must still give ["阳光", "滨江公馆"]. Re-searching the front key should leave the history untouched. A save routine that removes and re-inserts at the front gives that. One that only prepends would double the key. This also checks, for a second time, that each chip tap hands over to results with the right key.

I keep this as its own test instead of extending `j22`. That method already runs fourteen searches and ends by clearing the history, so a chip tap there would start from an awkward state. A separate method starts from an empty history, the same way `j23` relies on it when it expects exactly ["解放碑步行街"]. Failures also stay easy to place. The header comment gets a sentence about `tapChip`, so it says what the new helper does alongside the existing notes on `openSearch`, `searchFor` and `chips`.

Nothing existing changes. `chips`, `openSearch` and `searchFor` keep their signatures and behaviour, and no assertion in the other tests is touched or loosened. The new import is only used by the helper. The new test depends only on behaviour the file already asserts elsewhere: the finishing hand-over, the `tv_search` text on results, and newest-first history. Plus one expectation, that a chip tap saves like any other search.

@@ -4,7 +4,8 @@
  * starts from a new MainActivity and its search button. searchFor types a key and fires the
  * keyboard's search action, and expects the search screen to finish and hand over to the results.
  * chips reads the history as the chip labels in ChipGroup order, and history saved by one search
- * is seen by the next screen opened.
+ * is seen by the next screen opened. tapChip taps a history chip by its label, the way a user
+ * repeats a past search.
  */
 package com.welvatia.house.ui.home;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -49,6 +51,19 @@
         return out;
     }
 
+    /** Taps the history chip showing the given label; fails if no chip shows it. */
+    private static void tapChip(SearchActivity search, String label) {
+        ChipGroup group = search.findViewById(R.id.view_chip_group);
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View chip = group.getChildAt(i);
+            if (label.contentEquals(((TextView) chip).getText())) {
+                chip.performClick();
+                return;
+            }
+        }
+        fail("no history chip " + label);
+    }
+
     /**
      * Each call launches a fresh MainActivity, so history can only carry over through what the app
      * stores.
@@ -105,6 +120,29 @@
         assertEquals(List.of(), chips(openSearch()));
     }
 
+    /** Tapping a history chip searches that key again and moves it to the front of the history. */
+    @Test
+    public void historyChipSearchesAgain() throws Exception {
+        searchFor(openSearch(), "阳光");
+        searchFor(openSearch(), "滨江公馆");
+        SearchActivity search = openSearch();
+        assertEquals(List.of("滨江公馆", "阳光"), chips(search));
+        // Tapping the older chip ends the search and puts its key into the results box.
+        tapChip(search, "阳光");
+        assertTrue(search.isFinishing());
+        SearchResultActivity result = next(search);
+        assertEquals("阳光", ((TextView) result.findViewById(R.id.tv_search)).getText().toString());
+        // The tapped key is saved again: it moves to the front and still appears once.
+        assertEquals(List.of("阳光", "滨江公馆"), chips(openSearch()));
+
+        // Tapping the chip that already leads leaves the history as it is.
+        search = openSearch();
+        tapChip(search, "阳光");
+        result = next(search);
+        assertEquals("阳光", ((TextView) result.findViewById(R.id.tv_search)).getText().toString());
+        assertEquals(List.of("阳光", "滨江公馆"), chips(openSearch()));
+    }
+
     @Test
     public void j23SearchByTheCurrentStreet() throws Exception {
         // Both location permissions are granted before the screen opens, so the street lookup can
